A device channel record is stored under a key made from its serial and channel number, but only the record itself knows how that key is formed. Callers cannot work out the key for a given serial and channel, or get serial and channel back from a key. They also cannot set both values without passing through a wrong key, or repair a record filled through the raw accessors. Please support all of this, rejecting text that is not a valid key. The stored key format must stay as it is, and a key that already matches should not be written again.

The key of a DeviceChannelStatus is its Realm primary key, so every lookup, update or overwrite of a stored record depends on it. Today the rule that forms it lives in a single expression inside the private generateKey, which joins realmGet$deviceSerial() and realmGet$channelNo() with a pipe. Only the two public setters benefit from it. Anyone else who needs the key has to repeat the rule by hand or build an object purely to read its key back.

The setters also work one value at a time. On a new record, setDeviceSerial("A1") writes the key "A1|0", because channelNo starts at 0, and only setChannelNo(2) turns that into "A1|2". The first value is a perfectly well-formed key that belongs to a different channel. If the record is saved or compared between the two calls, nothing about it looks wrong, which makes this kind of slip hard to notice.

The third gap is the one the header comment already admits: the realmSet$ methods only assign, so code that fills a record through them has to supply the key itself. The DAO copies key, serial and channel across separately in just this way. When the source record has no key, the copy has none either, and since generateKey is private there is no direct way to put that right. Calling a setter with its own current value would do it, but that is a trick and not an interface.

All three gaps come from the same cause, so I want one definition of the key and everything else resting on it. A static buildKey takes serial and channel and returns the joined string, with the pipe held in one constant that the reverse direction shares. The format has to stay exactly as it is, including the awkward "null|2" for a null serial, because saved records are already keyed that way. Rejecting a null serial here would be tidier, but it would change what the present setters produce.

For setting both values I add setDeviceChannel, which assigns serial and channel and then forms the key once. With "A1" and 2 on a new record the key goes straight from null to "A1|2". A second constructor with the same two arguments calls it after running the existing no-argument constructor, so the Realm context injection still happens first. The no-argument constructor has to stay, since Realm and Parceler both create objects through it, and so does the DAO.

I considered having the setters hold the key back until both values are known. That would get rid of the intermediate "A1|0", but channelNo is a plain int and 0 may well be a legitimate channel, so there is no reliable way to tell unset from set. It would also alter what getKey returns after a single setter call. Leaving the setters as they are, with a comment that points to the combined form, is the safer choice.

Making generateKey public is the simplest answer for records filled through the raw accessors. Its name already says what it does, and a caller can invoke it once serial and channel are in place. Next to it I want a question without side effects, hasCurrentKey, which compares the stored key with the one that serial and channel make. For a blank record the expected text is "null|0" while the key is null, so the answer is false, and the comparison starts from the built string so a null key causes no trouble.

Once generateKey is public, it may be called on records that Realm manages, and there Realm refuses any write to the primary key, even of the same value. So generateKey asks hasCurrentKey first and writes only when the key is out of date. For a plain object this makes no visible difference, because the skipped write would have stored an equal string. For a managed record it means that setting the channel to the value it already has no longer runs into that refusal.

It does not make managed records re-addressable, and it should not. Moving a managed record from "A1|2" to channel 3 still reaches realmSet$key and is still refused, as happens with the setters now. Swallowing that would leave a record whose key and fields disagree, which is precisely the state I am trying to make avoidable.

The reverse direction is fromKey. It splits at the last pipe and not the first, because the channel is always a number while nothing in the class forbids a pipe within a serial: "A|B|3" has to give serial "A|B" and channel 3. It returns a new record with serial, channel and key in place, and the status list stays null. That deserves a line in its comment, so that nobody mistakes the result for a record loaded from storage.

Bad input should fail plainly. A null key, or "A1" with no pipe, has no separator and gives an IllegalArgumentException carrying the text. "A1|x" fails in Integer.parseInt, and I wrap that in the same exception with the cause kept, so callers see one kind of message. The subtler case is "A1|02": parseInt accepts it as 2, but the record would then carry "A1|2", a different key from the one passed in. Comparing the rebuilt key with the input catches that as well as "+2".

One loss cannot be undone. A null serial is written as the word null, so reading "null|2" back gives the four-letter string and not a null reference. The key still round-trips exactly, which is what lookups need, and the stored format leaves no means of telling the two apart. I would sooner accept that than invent a special case that misreads a serial actually spelled that way.

Tests should pin the format first: buildKey("A1", 2) is "A1|2" and buildKey(null, 2) is "null|2". Next, the setters one after the other, the combined setter and the new constructor should all end with the same key, with "A1|0" still appearing after the serial setter alone. A record filled through realmSet$ without a key should report false, then true after generateKey. For fromKey, the pipe inside a serial, the missing pipe, the non-numeric channel and "A1|02" are the cases worth keeping. The managed-record behaviour needs a test against a real Realm instance, as a plain object never refuses the write.

@@ -2,7 +2,9 @@
  * Realm-persisted, Parceler-serializable record holding one device channel's status list, keyed by
  * a string built from serial and channel number. The public setters for serial and channel rebuild
  * the key through generateKey, while the realmSet$ methods only assign. Code that fills the fields
- * through realmSet$, as the parcel reader and the DAO do, must therefore supply the key itself.
+ * through realmSet$, as the parcel reader and the DAO do, must therefore supply the key itself or
+ * call generateKey once serial and channel are in place. The key format is defined by buildKey
+ * and read back by fromKey.
  */
 package com.videogo.model.v3.device;
 
@@ -23,11 +25,46 @@
 public class DeviceChannelStatus implements RealmModel,
         com_videogo_model_v3_device_DeviceChannelStatusRealmProxyInterface {
 
+    // Stands between serial and channel number in the key; saved records depend on it
+    private static final char KEY_SEPARATOR = '|';
+
     public DeviceChannelStatus() {
         // Realm proxies need their object context injected on construction
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates a record for one channel with its key in place and no status list yet.
+     */
+    public DeviceChannelStatus(String deviceSerial, int channelNo) {
+        this();
+        setDeviceChannel(deviceSerial, channelNo);
+    }
+
+    /**
+     * Creates a new record from a key made by buildKey; nothing is loaded, so its status list is
+     * null. The last pipe separates the parts, as a serial may contain one itself. A null serial
+     * comes back as the text "null". Throws IllegalArgumentException for anything else.
+     */
+    public static DeviceChannelStatus fromKey(String key) {
+        int separator = key == null ? -1 : key.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a device channel key: " + key);
+        }
+        DeviceChannelStatus result;
+        try {
+            result = new DeviceChannelStatus(key.substring(0, separator),
+                    Integer.parseInt(key.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a device channel key: " + key, e);
+        }
+        // parseInt also takes "02" or "+2", which buildKey never writes
+        if (!key.equals(result.getKey())) {
+            throw new IllegalArgumentException("Not a device channel key: " + key);
+        }
+        return result;
     }
 
     @PrimaryKey
@@ -41,17 +78,30 @@
 
     /**
      * Joins serial and channel with a pipe: serial "A1" with channel 2 gives "A1|2", and a null
-     * serial gives "null|2". Setting the serial first and the channel second passes through "A1|0"
-     * before settling, because channelNo starts at 0.
+     * serial gives "null|2".
      */
-    private void generateKey() {
-        realmSet$key(realmGet$deviceSerial() + "|" + realmGet$channelNo());
+    public static String buildKey(String deviceSerial, int channelNo) {
+        return deviceSerial + KEY_SEPARATOR + channelNo;
+    }
+
+    /**
+     * Brings the key in line with the present serial and channel. A key that already matches is
+     * not written again, since Realm refuses any write to the primary key of a managed record.
+     */
+    public void generateKey() {
+        if (!hasCurrentKey()) {
+            realmSet$key(buildKey(realmGet$deviceSerial(), realmGet$channelNo()));
+        }
     }
 
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
 
+    /**
+     * Changes the serial alone. On a new record the key then reads like "A1|0" until the channel
+     * is set, because channelNo starts at 0; setDeviceChannel avoids that step.
+     */
     public void setDeviceSerial(String deviceSerial) {
         realmSet$deviceSerial(deviceSerial);
         generateKey();
@@ -62,6 +112,15 @@
     }
 
     public void setChannelNo(int channelNo) {
+        realmSet$channelNo(channelNo);
+        generateKey();
+    }
+
+    /**
+     * Sets serial and channel together, so that the key never names a channel in between.
+     */
+    public void setDeviceChannel(String deviceSerial, int channelNo) {
+        realmSet$deviceSerial(deviceSerial);
         realmSet$channelNo(channelNo);
         generateKey();
     }
@@ -80,6 +139,14 @@
 
     public String getKey() {
         return realmGet$key();
+    }
+
+    /**
+     * Tells whether the key is the one that the present serial and channel make. It is not when
+     * the fields were filled through realmSet$ and the key was left out or no longer fits.
+     */
+    public boolean hasCurrentKey() {
+        return buildKey(realmGet$deviceSerial(), realmGet$channelNo()).equals(realmGet$key());
     }
 
     @Override
